GeneralDeepLink and RejseplanenDeepLink can be read from a Uri, but neither can be turned back into one. Code that wants to share or reopen a ticket selection has to assemble the query by hand, repeating parameter names that are mostly private here and getting the encoding right itself.

Let both kinds produce a Uri from a base Uri that the caller supplies. Any query on the base is replaced, and fields without a value are left out. Reading the result back as the same kind must give an equal link. A base that cannot carry a query should be rejected. Parsing and FirebaseDeepLink keep behaving as they do.

Deep links only travel in one direction today. The header says that two variants build their fields from a Uri's query parameters and that each absent parameter becomes null. Nothing goes the other way, so a GeneralDeepLink or RejseplanenDeepLink held in memory cannot become a Uri again unless the caller knows the query format.

That knowledge is awkward to obtain from outside. The key constants belong to each variant's companion and are mostly private, so another class would have to copy the strings. The copies would compile happily after a key changes here, and the links they build would then be read with null fields. The format is already owned by this file, so writing belongs beside reading.

I want a toUri(base) on both parsing variants. The base is a parameter because neither data class remembers the scheme, host or path it came from, and inventing a default would put an address in a class that only knows about query parameters. RejseplanenDeepLink.parseFromUri is called from the activity that receives the intent, which hands over the complete Uri, so the caller is also the natural place to know which base is right.

The variants cannot share one list of parameters. The header notes that they read the same stop and departure keys but different product-type keys, so each toUri has to name its own PRODUCT_TYPE_KEY from its own companion. GeneralDeepLink also carries startDateTime and endDateTime, which RejseplanenDeepLink has no fields for. What they can share is the mechanical part, which is to take pairs of key and value, skip the nulls and encode the rest. I put that in a private file-level extension, withParameters, so that the two variants cannot drift apart in how they treat a missing value.

Skipping nulls matters for the round trip. If a null endStopId were written as the text "null", parseFromUri would pass it to toLong and throw NumberFormatException. If it were written as an empty value, toLong would throw as well, and a null passengerType would come back as an empty string. Leaving the parameter out is the only form that reads back as null. An empty string is different from null and is still written, so it returns as an empty string.

Encoding is the other reason not to concatenate text. Take a GeneralDeepLink with startStopId 8600626, departureDateTime "2019-05-01T10:00+02:00", productType "singleticket" and every other field null. Today the caller has to build the query alone, and if the plus sign goes in raw, getQueryParameter decodes it as a space and the departure time is changed. With appendQueryParameter the time is written as 2019-05-01T10%3A00%2B02%3A00, and it decodes to the original text. The result has exactly three parameters, and parsing it gives an equal GeneralDeepLink. The product type keeps its lower-case spelling, because the flow checks already ignore case and toUri has no business normalising it.

The base may already have a query, for instance when someone reuses the Uri that opened the app. Appending to it would be wrong in a quiet way, because getQueryParameter returns the first match. With a base whose PRODUCT_TYPE_KEY parameter is "TransitTicket" and a link whose productType is "SingleTicket", appending would leave both values in the query, and parsing would return "TransitTicket". Calling clearQuery first leaves only "SingleTicket". It also covers a null field, since an old value on the base would otherwise come back in place of that null.

I considered keeping unrelated parameters from the base and replacing only the known ones. That means decoding and encoding values this file does not understand, where a raw plus sign or a parameter without an equals sign may not survive unchanged. Replacing the whole query is easier to state and easier to rely on, and a caller who needs extra parameters can append them to the returned Uri. The rule goes in the KDoc, because a caller could reasonably expect otherwise. A fragment on the base is kept, since only the query is cleared.

An opaque base such as a mailto Uri cannot hold query parameters at all, and getQueryParameter refuses to read from one. Setting a query through its builder would lose the opaque part and return something that looks plausible but is useless. I prefer to fail at once, so withParameters requires isHierarchical and throws IllegalArgumentException with the offending Uri in the message. This only affects the new call, because parseFromUri does not go through the helper.

FirebaseDeepLink gets no counterpart. It keeps its Uri as given, so link already is the answer, and it may be null. An abstract member on DeepLink would force this variant either to ignore the base or to invent a result for a null link. A short remark in its KDoc explains the absence, so that nobody takes it for an oversight. The parsing functions get a remark too, because a new query parameter now has to be handled in both reading and writing, and the compiler will not point out a missing half.

Existing callers are unaffected. The constructors, the parseFromUri signatures and the flow checks stay as they are, and the set of subclasses is the same, so an exhaustive when over DeepLink still compiles. One limit remains by design: a Uri written by GeneralDeepLink and parsed as RejseplanenDeepLink has a null productType, because the product-type keys differ. The guarantee therefore holds only when the same variant writes and reads.

Tests should pin the round trip for each variant, once with every field set and once with every field null, where the result has no query. They should also cover a departure time containing a plus sign, an empty passengerType that stays empty, a base with a conflicting product type and a base with a fragment. Finally, an opaque base should throw IllegalArgumentException. These need a real Uri implementation, so they probably have to run on a device or with an Android test runtime rather than against plain stubs.

@@ -4,10 +4,33 @@
  * parameter becomes null; the third only carries a Uri. Both parsing variants read the same stop
  * and departure keys but different product-type keys, so one URI can give different product types
  * depending on which variant parses it.
+ *
+ * The two parsing variants can also be written back with toUri, each using its own keys. The result
+ * gives an equal deep link only when the same variant parses it.
  */
 package dk.soltezo.ticket.view.dispatch
 
 import android.net.Uri
+
+/**
+ * Returns this Uri with its query replaced by the given parameters, in the given order. A null
+ * value leaves its parameter out, because parsing turns an absent parameter into null again.
+ *
+ * The old query is dropped rather than extended: getQueryParameter returns the first match, so a
+ * leftover value would win over the one written here.
+ */
+private fun Uri.withParameters(vararg parameters: Pair<String, String?>): Uri {
+    // An opaque Uri, such as a mailto one, cannot carry query parameters.
+    require(isHierarchical) { "Deep link base must be a hierarchical Uri: $this" }
+
+    val builder = buildUpon().clearQuery()
+    parameters.forEach { (key, value) ->
+        if (value != null) {
+            builder.appendQueryParameter(key, value)
+        }
+    }
+    return builder.build()
+}
 
 sealed class DeepLink {
 
@@ -34,10 +57,31 @@
             return productType.equals("TransitTicket", ignoreCase = true)
         }
 
+        /**
+         * Writes this deep link as the query of [base], so that [parseFromUri] gives an equal
+         * deep link. Fields that are null are left out, and any query already on [base] is
+         * replaced.
+         *
+         * Throws IllegalArgumentException if [base] is not hierarchical.
+         */
+        fun toUri(base: Uri): Uri {
+            return base.withParameters(
+                START_STOP_KEY to startStopId?.toString(),
+                END_STOP_KEY to endStopId?.toString(),
+                PASSENGER_TYPE_KEY to passengerType,
+                DEPARTURE_DATE_TIME_KEY to departureDateTime,
+                START_TIME to startDateTime,
+                END_TIME to endDateTime,
+                PRODUCT_TYPE_KEY to productType
+            )
+        }
+
         companion object {
             /**
              * A stop id that is present but not a decimal Long makes toLong throw
              * NumberFormatException instead of giving null.
+             *
+             * Reads the same keys that toUri writes, so a new parameter belongs in both.
              */
             fun parseFromUri(uri: Uri): GeneralDeepLink {
                 return GeneralDeepLink(
@@ -78,6 +122,20 @@
             return this.productType == SINGLE_TICKET_PRODUCT_TYPE
         }
 
+        /**
+         * Same rules as GeneralDeepLink's toUri, but the product type is written under this
+         * variant's own key, so only [parseFromUri] of this variant reads it back.
+         */
+        fun toUri(base: Uri): Uri {
+            return base.withParameters(
+                START_STOP_KEY to startStopId?.toString(),
+                END_STOP_KEY to endStopId?.toString(),
+                DEPARTURE_DATE_TIME_KEY to departureDateTime,
+                PASSENGER_TYPE_KEY to passengerType,
+                PRODUCT_TYPE_KEY to productType
+            )
+        }
+
         companion object {
 
             private const val START_STOP_KEY = "startStopRejseplanenId"
@@ -93,6 +151,8 @@
 
             /**
              * Same stop-id rule as GeneralDeepLink: a non-numeric value throws.
+             *
+             * Reads the same keys that toUri writes, so a new parameter belongs in both.
              */
             fun parseFromUri(uri: Uri): RejseplanenDeepLink =
                 RejseplanenDeepLink(
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Keeps the Uri as given, with no parsing, and it may be null.
+     * Keeps the Uri as given, with no parsing, and it may be null. There is no toUri here, since
+     * [link] already is the Uri.
      */
     data class FirebaseDeepLink(val link: Uri?) : DeepLink()
 
